Tapping the today panel to flip between the main and info views does more work than it needs to. Every toggle builds a separate alpha animator for each leaf view in both panels, so a layout with many small labels spins up dozens of animators that all run the same 600 ms fade. The toggle also looks up both panels twice and checks for a running crossfade twice. Toggling should stay cheap however many labels the panels hold. What the user sees must not change: the same fade, timing, timer and end state.

Every tap that toggles the panels goes through switchPanels and then crossfadePanels. crossfadePanels walks both panels recursively. For each panel it calls collectFadeAnimators, which for each leaf sets the starting alpha and creates an ObjectAnimator on the "alpha" property with a duration of 600. All of these go into one AnimatorSet through playTogether. The cost therefore grows with the number of leaves times two panels. Each ObjectAnimator has to resolve the named property on its own target, probably by reflection or a proxy on older platforms, and each one is a separate member of the set that gets pulsed every frame. Every one of them runs the same fraction over the same range, so that work repeats for no gain.

switchPanels adds a smaller waste of its own. It fetches today_main_panel and today_info_panel into locals that it never uses, then cancels a running animatorSet. crossfadePanels repeats the same isRunning/cancel check and looks up the panels again. Since every call into crossfadePanels already cancels, the check and the two lookups in switchPanels can go. The removeCallbacks call on hideRunnable stays before the branch, and the postDelayed of 4000 after crossfadePanels(true) stays too. The timer behaves as it does now.

The fix is to drive every leaf from a single ValueAnimator running from 0 to 1. Its update listener computes one alpha for the main leaves and the mirrored alpha for the info leaves, then applies them with ViewHelper.setAlpha. That is the same helper the file already uses to set the starting alpha. The recursive walk becomes a collector that only gathers leaf views into a list and sets each one to its begin value right away. That keeps the documented rule that containers keep their own alpha and leaves start at once. The one animator is still placed inside an AnimatorSet stored in animatorSet. The cancel paths in onDestroyView and crossfadePanels, the isRunning checks and TodayDetailAnimationListener all keep working against the same field and the same set-level listener.

I am not caching the leaf list across toggles. The view is re-inflated in onCreateView and the panels' children could change. A fresh walk per toggle is cheap next to allocating and resolving one animator per leaf. I also keep setInterpolator called before the child is added, in the same order as now, and I keep the duration at 600. The new animator should therefore see exactly the timing the per-leaf animators see today. The duration moves to a static constant because the local DURATION in the collector no longer has a home.

The results should match. Take hiding, where alphaStart is 1 and alphaEnd is 0. A main leaf under the old ObjectAnimator from 1 to 0 sits at 0.75 when the animated fraction is 0.25. The new listener computes 1 + (0 − 1) × 0.25 = 0.75 for the main leaves and 0 + (1 − 0) × 0.25 = 0.25 for the info leaves. An old info-leaf animator from 0 to 1 also gives 0.25. Showing again, with alphaStart 0 and alphaEnd 1 at fraction 1, gives main leaves 1 and info leaves 0. That is the same final frame the old animators set. For a layout with eight leaves in the main panel and five in the info panel, the old code built thirteen animators per tap. The new code builds one.

Cancellation behaves the same way. Cancelling a ValueAnimator stops further updates, so the leaves keep whatever alpha the last frame gave them, as the ObjectAnimators did. The next crossfade then resets every leaf to its begin value before it starts. The lists and the two alpha bounds are captured as final locals by the anonymous listener. Each crossfade gets its own listener, so a cancelled set cannot write into the next one.

Both panels are still set visible before start, and the set-level TodayDetailAnimationListener still receives the fragment and needHide. No caller outside the class touches collectFadeAnimators, because it is private, so renaming it is safe. The pieces other classes use keep their signatures: getAqiColor, setLoadingState, updateViews and switchPanels.

A test should pin down a few things. After a hide toggle runs to its end, every leaf in today_main_panel has alpha 0, every leaf in today_info_panel has alpha 1, and the containers keep their alpha. At an intermediate fraction the two panels' leaf alphas always sum to 1. A second toggle during a running fade cancels the first and restarts from the begin values. The hide timer still fires switchPanels(false) once after 4000 ms even when the toggle repeats.

@@ -49,6 +49,7 @@
      * is null until the first crossfade.
      */
     com.nineoldandroids.animation.AnimatorSet animatorSet;
+    private static final long FADE_DURATION = 600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,12 +257,8 @@
         if (getView() == null)
             return;
         View rootView = getView();
-        View panel = ViewUtils.findView(rootView, R.id.today_main_panel);
-        View infoPanel = ViewUtils.findView(rootView, R.id.today_info_panel);
         rootView.removeCallbacks(hideRunnable);
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // crossfadePanels cancels a running set itself, so the check is not repeated here.
         if (!needHide) {
             crossfadePanels(false);
         } else {
@@ -271,25 +268,20 @@
     }
 
     /**
-     * Recurses into nested ViewGroups and animates only leaf views; containers keep their own
-     * alpha. Each leaf is set to begin at once, before the animator starts, and then fades to end
-     * over 600 ms.
-     */
-    private void collectFadeAnimators(List<com.nineoldandroids.animation.Animator> al, ViewGroup panel, float begin, float end) {
-        long DURATION = 600;
-
+     * Recurses into nested ViewGroups and collects only leaf views; containers keep their own
+     * alpha. Each leaf is set to begin at once, before the animator starts.
+     */
+    private void collectFadeViews(List<View> out, ViewGroup panel, float begin) {
         int count = panel.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = panel.getChildAt(i);
             if (view instanceof ViewGroup) {
-                collectFadeAnimators(al, (ViewGroup) view, begin, end);
+                collectFadeViews(out, (ViewGroup) view, begin);
                 continue;
             }
 
             com.nineoldandroids.view.ViewHelper.setAlpha(view, begin);
-            com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{begin, end});
-            animator.setDuration(DURATION);
-            al.add(animator);
+            out.add(view);
         }
     }
 
@@ -301,16 +293,34 @@
         View rootView = getView();
         ViewGroup panel = (ViewGroup) ViewUtils.findView(rootView, R.id.today_main_panel);
         ViewGroup infoPanel = (ViewGroup) ViewUtils.findView(rootView, R.id.today_info_panel);
-        float alphaStart = needHide ? 1.0f : 0.0f;
-        float alphaEnd = needHide ? 0.0f : 1.0f;
-        List<com.nineoldandroids.animation.Animator> al = new ArrayList<>();
-        collectFadeAnimators(al, panel, alphaStart, alphaEnd);
+        final float alphaStart = needHide ? 1.0f : 0.0f;
+        final float alphaEnd = needHide ? 0.0f : 1.0f;
+        final List<View> mainLeaves = new ArrayList<>();
+        final List<View> infoLeaves = new ArrayList<>();
+        collectFadeViews(mainLeaves, panel, alphaStart);
         // The info panel runs the reverse range, so hiding takes the main leaves from 1 to 0 and
         // the info leaves from 0 to 1.
-        collectFadeAnimators(al, infoPanel, alphaEnd, alphaStart);
+        collectFadeViews(infoLeaves, infoPanel, alphaEnd);
+        // One animator drives every leaf over 600 ms instead of one animator per leaf.
+        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float mainAlpha = alphaStart + (alphaEnd - alphaStart) * fraction;
+                float infoAlpha = alphaEnd + (alphaStart - alphaEnd) * fraction;
+                for (int i = 0, n = mainLeaves.size(); i < n; i++) {
+                    com.nineoldandroids.view.ViewHelper.setAlpha(mainLeaves.get(i), mainAlpha);
+                }
+                for (int i = 0, n = infoLeaves.size(); i < n; i++) {
+                    com.nineoldandroids.view.ViewHelper.setAlpha(infoLeaves.get(i), infoAlpha);
+                }
+            }
+        });
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(al);
+        animatorSet.play(animator);
 
         // Both panels are made visible for the fade itself. TodayDetailAnimationListener receives
         // this fragment and needHide for what happens when the set ends.
